An exported settings file carries favourite stations twice: once as the set of favourite ids and once as their display order. Nothing checks that the two agree. The order list can hold ids that are no longer favourites or repeat an id, and it can leave out favourites entirely. Every consumer then has to reconcile them itself or risk showing a wrong list. The settings object should be able to give one clean, ordered list of favourites.

SettingsData is a plain holder. It keeps `favoriteStationIds` as a raw `Set` and `favoriteStationOrder` as a raw `List`, and stores both exactly as the constructor receives them. The store builds the order from the current favourites when it exports. When it imports, it walks `favoriteStationOrder` directly. A file that was edited, or written by an older build, can still carry an order list that has drifted from the set. The data class offers no way to read the favourites in a form that respects both fields, so the mismatch passes straight through to the caller.

Reconciling the two fields is this class's own business, because it is the one place that holds both. I want a read-only accessor that returns the favourites in their saved order. It skips order entries that are not in the favourite set and keeps only the first copy of a duplicate. Favourites the order never mentions go at the end, in whatever order the set iterates. Fixing this in the constructor would silently change what `favoriteStationOrder` holds, and the encoder and the store read that field as it is. So I leave both fields untouched and derive the clean list on demand.

A `LinkedHashSet` does the work in two passes. The first pass adds order entries that the favourite set contains. The second pass adds every favourite, and the set ignores ones already present. That handles filtering, de-duplication and appending in one structure. The result is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`, so callers cannot change a list that looks like part of the snapshot. This needs three new standard-library imports. I also put a short comment on `favoriteStationOrder` so readers know it is the raw stored order and where the reconciled form lives. The element type stays `Object`, matching the raw collections the class already uses. Both fields are probably always non-null when they come from the codec or the store, so I add no null handling the rest of the class does not have.

Take favourites {a, b, c} and an order of [c, x, a, c]. A caller walking the order today sees c, x, a, c. That is a stale id x, a second c, and no b. The accessor gives [c, a, b]: c and a keep their saved positions, x and the repeated c are dropped, and b is appended. If the order is empty and the favourites are {a}, the accessor gives [a]. If the favourites are empty, it gives an empty list whatever the order holds.

Nothing existing changes. The constructor signature, the public fields and what they hold stay exactly as they are. The codec writing the fields and the store reading them see the same values. Whether the store's import should switch to the new accessor is a separate decision for that class.

A test should pin down the example above: stale ids dropped, duplicates collapsed, missing favourites appended, saved order kept. It should also check the empty-order and empty-favourites cases, and that changing the returned list throws `UnsupportedOperationException`.

@@ -8,6 +8,9 @@
 import app.radio.model.RadioThemeStyle;
 import app.radio.model.StreamQuality;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,6 +19,7 @@
 public final class SettingsData {
     public final long timestamp;
     public final Set favoriteStationIds;
+    /** Order as stored in the file; it may disagree with favoriteStationIds, see orderedFavoriteStationIds(). */
     public final List favoriteStationOrder;
     public final RadioThemeStyle themeStyle;
     public final StreamQuality streamQuality;
@@ -49,4 +53,22 @@
         this.stationEqualizers = stationEqualizers;
         this.extras = extras;
     }
+
+    /**
+     * Returns the favourite station ids in their saved order. Entries of favoriteStationOrder that are not
+     * favourites are skipped and duplicates are kept once; favourites the order does not mention are appended
+     * in the iteration order of favoriteStationIds. The returned list is unmodifiable.
+     */
+    public List<Object> orderedFavoriteStationIds() {
+        LinkedHashSet<Object> ordered = new LinkedHashSet<>();
+        for (Object id : favoriteStationOrder) {
+            if (favoriteStationIds.contains(id)) {
+                ordered.add(id);
+            }
+        }
+        for (Object id : favoriteStationIds) {
+            ordered.add(id);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ordered));
+    }
 }
